Tests that choose an entry in a dialog list, popup menu or plain list must give the row's position. That makes them hard to read, because a bare number says nothing about which account, category or option is meant. They also break silently when an option is added or the rows are re-sorted: the wrong row is tapped and a later assertion fails with no clear link to the cause. Tests should be able to pick a row by the text it shows. If no row shows that text, the test should fail at once with a message listing what the rows did show.

Today every row-picking step except the drawer tap in `open` goes through `pick(ListView list, int position)`. It populates the list's items, performs an item click at the given position and then settles. `pickInDialog(int)` and `pickInPopup(int)` only find the ListView: the latest dialog's `R.id.listView`, or the content view of the latest popup window. They then pass the position on. The only way to read rows back is `column`, and it assumes a cursor-backed adapter. It casts each item to `Cursor` and looks up a named column. Dialog choice lists and popup menus are often plain array or string adapters, so for those lists a test has no way to find out which row holds what. It has to hard-code positions.

The cost is that a hard-coded position is only loosely tied to what the test means. Take a dialog that offers the rows "Cash" and "Bank" and a test that calls `pickInDialog(1)` to mean "Bank". If a third option is later inserted before it, the same call taps something else, and nothing in the helper notices. The failure then shows up in whatever the test checks next, such as a movement count from `count`, which can be far from the real cause.

What I want is a second way into the same three entry points, keyed by the visible label. `pick(ListView, String)`, `pickInDialog(String)` and `pickInPopup(String)` will resolve the label to a position and then reuse the existing positional `pick`. The populate, click and `settle` sequence therefore stays in one place. The int versions stay as they are, so every current call keeps working.

Resolving the label is the one real design choice. `column` suggests going through the adapter's items, but only cursor lists have named columns. A string adapter's item could be turned into a label with `toString`, but that would not match what a custom row layout displays. The one thing every kind of list has in common is the row view. So for each position I ask the adapter for a fresh view with `list.getAdapter().getView(i, null, list)`. I walk that view and collect the text of every TextView in it, in layout order. A row matches when any of those texts equals the label exactly. I use a fresh view rather than `getChildAt` because child views only exist for the part of the list that is laid out, while the adapter can build any row.

Positions from `list.getAdapter()` agree with those that `performItemClick` expects. When a ListView has header views, `getAdapter` probably returns the wrapping header adapter, whose positions count the headers too, so the index found can be clicked directly. `list.getCount()` is the loop bound for the same reason. The walk uses `instanceof TextView`, which also catches subclasses such as CheckedTextView or Button. Those are common in choice dialogs, and they do not descend further because they are not view groups.

Matching is exact, not a contains test. A label like "Bank" must not match a row that reads "Bank fees", and a partial match could quietly pick a different row, which is the very problem this is meant to remove. When two rows show the same text, the first one wins. That is the natural reading of "the row that shows X", and a test that needs the second can still use its position.

When no row matches, the helper throws an AssertionError. Returning -1 would let `performItemClick` do something undefined. The message quotes the label and lists the collected texts of every row. For the "Cash"/"Bank" dialog, `pickInDialog("Bank")` picks position 1 and then settles exactly as `pickInDialog(1)` does today. `pickInDialog("Card")` fails with: No row shows "Card"; rows: [[Cash], [Bank]]. That makes a renamed or missing option obvious at the line that asked for it.

`indexOf` is package-visible like the rest of the helpers, so a test can also assert where a row sits without clicking it. The recursive text collector stays private, because it is only a detail of that search. The new code needs `android.view.View` and `android.view.ViewGroup` imported. The header comment lists what the pick helpers do, so it has to mention that they now take a label as well as a position.

One thing to check is that the existing `pickInDialog(int)` still resolves cleanly once `pick` gains a String overload. It passes `dialog().findViewById(...)` uninfluenced by a cast together with an int. Only the int overload accepts an int second argument, so overload resolution is not ambiguous. In the new dialog variant I cast to ListView explicitly, the way `pickInPopup` already does, so the intent is plain.

A test that uses this should pin down three things. Picking by label lands on the same row as the equivalent position. A label that is only a prefix of a row's text does not match. A missing label throws with the row texts in the message. The drawer is a good first candidate, because `open` and the `MOVEMENT_LIST`, `AGENDA` and `FREQUENT_RECORDS` positions could later be checked against the drawer's visible labels through `indexOf`.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric steps for the list screens. startMain writes the preferences that keep the
  * start on the main screen and builds ActivityMain; open taps a drawer row; and the pick helpers
- * tap rows in plain lists, dialogs or popups. settle follows each action that starts background
+ * tap rows in plain lists, dialogs or popups, either by position or by the text a row shows.
+ * settle follows each action that starts background
  * work, so results have reached the views and tables before a test reads them. Readers either work
  * on the latest dialog or query the Database directly through count and column.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -114,9 +117,35 @@
         settle();
     }
 
+    /** Picks the row of the list that shows the label in one of its TextViews. */
+    static void pick(ListView list, String label) {
+        pick(list, indexOf(list, label));
+    }
+
+    /**
+     * Position of the first row whose view holds a TextView reading exactly the label. Throws an
+     * AssertionError that lists the texts of every row when none does.
+     */
+    static int indexOf(ListView list, String label) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // A fresh row view from the adapter, so rows outside the laid-out part are searched too.
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getAdapter().getView(i, null, list), texts);
+            if (texts.contains(label)) return i;
+            rows.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + label + "\"; rows: " + rows);
+    }
+
     /** Picks a row of the latest dialog's list (dialog_listview). */
     static void pickInDialog(int position) {
         pick(dialog().findViewById(R.id.listView), position);
+    }
+
+    /** Picks the row of the latest dialog's list (dialog_listview) that shows the label. */
+    static void pickInDialog(String label) {
+        pick((ListView) dialog().findViewById(R.id.listView), label);
     }
 
     /** Picks a row of the latest popup window (a ListView). */
@@ -124,8 +153,23 @@
         pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), position);
     }
 
+    /** Picks the row of the latest popup window (a ListView) that shows the label. */
+    static void pickInPopup(String label) {
+        pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), label);
+    }
+
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Adds the text of the view, or of every TextView under it, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), into);
+        }
     }
 
     /** The column of each row of a cursor-backed list. */
